Whoever requests a streamed voice reply gets nothing until the whole stream has been read: audio and transcript only pile up in the two buffers handed in, so playback cannot begin early and captions cannot grow as words come in. There is also no way to say "that is enough" partway through a long reply. Let a caller optionally receive each piece of audio and text as it arrives, and end the reading early as a normal completion. The buffers should still hold everything received so far, and callers that do not opt in must see no change.

The class holds a request builder and two buffers owned by the caller, and its run fills those buffers from a streamed reply. Each parsed chunk is walked through choices, delta and audio, the base64 data is decoded and written to audioOut, and any transcript text is appended to transcript. That is the only way anything comes out. The reply arrives in pieces, but the caller learns about it as one block once the run is over.

The cause is simply that nothing in the object represents interest in a single piece. The constructor takes a builder, a byte buffer, a string builder and a continuation. A caller could poll the byte buffer from another thread, but the StringBuilder beside it is not safe to read while it is being appended to, and polling cannot tell where one piece ends and the next begins. Polling also offers no way to stop the read, so a reply the user has already talked over is still read to its end.

I want an optional listener that is called once per audio object, with the decoded bytes and the text that came with it. One call per object suits the shape of the data better than separate audio and text callbacks: the two fields arrive together, and a caller that shows captions alongside sound probably wants them paired. Either argument may be null when that half is absent, and when both are absent there is no call at all.

The listener answers with a boolean: true to keep reading, false to stop. An exception thrown from the callback would also end the run, but then a deliberate stop would look like a failure and every caller would have to tell the two apart. With a return value, stopping takes the same way out of the read loop as the existing break, and the run completes normally. An exception from the listener remains available for real errors and travels like any other throw from the loop, where, as the class comment says, the response is closed.

Ordering matters here. I append to both buffers before I call the listener, so at the moment of the call they already contain the piece being handed over. If the listener returns false, the buffers hold everything it has seen, including that last piece. Calling first and storing afterwards would leave a listener that throws with a piece it was given but the buffers lack, which would be hard to reason about.

The present structure gets in the way of stopping. The audio object is handled inside a for loop over the choices, which itself sits inside the loop over lines, so a plain break at that depth only leaves the inner loop. A labelled break would work, but it would bury the most important new decision under a dozen levels of indentation. I prefer to move the handling of one chunk, and of one audio object, into two private methods that return whether reading should go on. The read loop then gains one condition and one break.

Moving that code must not change what it does. The same optional lookups are made in the same order, empty strings still count as absent, and a failed decode still becomes null, so that chunk's audio is dropped while its transcript is kept. The null checks on choice and delta become conditional expressions with the same outcome: a missing level contributes nothing and the scan moves on. The write to the byte buffer declares IOException, so the two methods declare it as well, which needs one import.

Take a chunk whose single choice carries data "AAEC" and transcript "Hi". Under the present lines the bytes 0, 1, 2 go into audioOut, "Hi" goes into transcript, and nobody is told. Under the new lines the buffers receive exactly the same content, and then the listener gets the three-byte array and "Hi" in one call. If it returns true, the next line is read; if it returns false, the read loop ends there with those three bytes and that text in the buffers.

Now take a chunk with data "A", which is not valid base64, and transcript " there". Today the decode throws, the result is turned into null, nothing is written to audioOut, and " there" is appended. With the listener in place the buffers end up the same and the call receives null and " there". A chunk whose audio object has neither field writes nothing today and will produce no call, so a listener never has to deal with an empty notification.

A chunk may hold several choices. Today all of them are scanned. With a listener that stops on the first, the remaining choices in that chunk stay unread, because a caller that has said stop should not be called again. I say so in the comment on the method. Without a listener the answer is always true, so every choice is still scanned.

The existing way of constructing the object has to keep working. The voice provider builds it with the builder, the two buffers and a null continuation, then calls invoke straight away, so the four-argument constructor stays and delegates with a null listener. The new constructor takes five arguments, which means the bare null in that call cannot become ambiguous. Because invoke runs a copy made by create, create has to pass the listener on too; forgetting that would give an option that is accepted and then silently ignored.

Two properties of the callback deserve to be documented rather than engineered around. It runs on the thread that reads the reply, so slow work in it delays the next read; a player should queue the bytes and return. And piece boundaries are whatever the stream delivers, so an audio sample may be split across two calls. Regrouping bytes here would require knowing the sample format, which this class has no reason to know. The array itself is safe to keep, since the byte buffer has already copied it.

Tests should pin down the contract from the caller's side. With two chunks and a listener that always returns true, the joined pieces should equal the contents of both buffers, in order. With a listener that returns false on the first of two chunks, the buffers should hold only the first piece, the listener should have been called once, and the call should return without throwing. A run through invoke specifically, not invokeSuspend on a hand-made instance, covers the copying in create.

I would add the invalid base64 case, expecting null audio together with its text, a chunk with an empty audio object, expecting no call, and a throwing listener, expecting its exception to reach the caller. A run through the four-argument constructor on the same input should give the same buffers as a run with a listener that never stops. I deliberately leave coroutine cancellation alone: it is a separate question, and a caller who wants to stop at the next piece can already do so by returning false.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends one HTTP request, reads the streamed reply line by line and collects
- * audio and its transcript into caller-owned buffers. create copies the captured builder and
- * buffers into a fresh instance and keeps the coroutine scope; invoke runs that copy once through
- * invokeSuspend. A successful reply is read as data: lines of JSON until [DONE] or end of stream,
- * with base64 audio appended to audioOut and transcript text to transcript; a failed reply throws
+ * audio and its transcript into caller-owned buffers. create copies the captured builder, buffers
+ * and listener into a fresh instance and keeps the coroutine scope; invoke runs that copy once
+ * through invokeSuspend. A successful reply is read as data: lines of JSON until [DONE], end of
+ * stream or a listener that wants no more, with base64 audio appended to audioOut and transcript
+ * text to transcript, and each piece then offered to the optional listener; a failed reply throws
  * AuthException for 401 or 403 and ApiException otherwise. The response is closed on success and
  * on every throw after it is obtained.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +42,39 @@
      */
     public final ByteArrayOutputStream audioOut;
     public final StringBuilder transcript;
+    /**
+     * Told about each piece as it arrives; null when the caller only wants the filled buffers.
+     */
+    public final PieceListener listener;
     public Object scope;
 
+    /**
+     * Receives the reply piece by piece while it is still being read. Calls are made on the
+     * reading thread, so slow work here delays the next read.
+     */
+    public interface PieceListener {
+        /**
+         * Called after the piece has been appended to the buffers. At least one argument is
+         * non-null. Pieces are cut where the stream cuts them, so an audio sample may be split
+         * across two calls.
+         *
+         * @param audio decoded audio bytes, or null if the piece has none that decode
+         * @param text transcript text, or null if the piece has none
+         * @return true to keep reading, false to end the run normally with what has arrived
+         */
+        boolean onPiece(byte[] audio, String text);
+    }
+
     public OpenRouterAudioStream(Request.Builder chatViewModel, ByteArrayOutputStream byteArrayOutputStream, StringBuilder sb, Continuation continuation2) {
+        this(chatViewModel, byteArrayOutputStream, sb, null, continuation2);
+    }
+
+    public OpenRouterAudioStream(Request.Builder chatViewModel, ByteArrayOutputStream byteArrayOutputStream, StringBuilder sb, PieceListener pieceListener, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = chatViewModel;
         this.audioOut = byteArrayOutputStream;
         this.transcript = sb;
+        this.listener = pieceListener;
     }
 
     @Override
@@ -54,7 +82,7 @@
         Request.Builder chatViewModel = this.viewModel;
         ByteArrayOutputStream byteArrayOutputStream = this.audioOut;
         StringBuilder sb = this.transcript;
-        OpenRouterAudioStream stream = new OpenRouterAudioStream(chatViewModel, byteArrayOutputStream, sb, continuation2);
+        OpenRouterAudioStream stream = new OpenRouterAudioStream(chatViewModel, byteArrayOutputStream, sb, this.listener, continuation2);
         stream.scope = obj;
         return stream;
     }
@@ -114,55 +142,10 @@
                                     obj2 = null;
                                 }
                                 JSONObject json = (JSONObject) obj2;
-                                if (json != null) {
-                                    // Every choice is scanned and only its delta.audio object is
-                                    // read; chunks without one add nothing.
-                                    JSONArray choices = json.optJSONArray("choices");
-                                    if (choices != null) {
-                                        int length = choices.length();
-                                        for (int i = 0; i < length; i++) {
-                                            JSONObject choice = choices.optJSONObject(i);
-                                            if (choice != null) {
-                                                JSONObject delta = choice.optJSONObject("delta");
-                                                if (delta != null) {
-                                                    JSONObject audio = delta.optJSONObject("audio");
-                                                    if (audio != null) {
-                                                        // optString gives an empty string when data is
-                                                        // absent, and empty strings are mapped to null so
-                                                        // nothing is written.
-                                                        String data = audio.optString("data");
-                                                        AppUtilsKt2.checkNotNullValue(data);
-                                                        String audioData = data.length() > 0 ? data : null;
-                                                        if (audioData != null) {
-                                                            Object bytes;
-                                                            try {
-                                                                // Flag 0 is Base64.DEFAULT; invalid base64 makes
-                                                                // decode throw, which is turned into null, so that
-                                                                // chunk's audio is dropped while its transcript is
-                                                                // still appended.
-                                                                bytes = Base64.decode(audioData, 0);
-                                                            } catch (Throwable e) {
-                                                                bytes = ComposeSupport.toFailure(e);
-                                                            }
-                                                            if (bytes instanceof Failure) {
-                                                                bytes = null;
-                                                            }
-                                                            byte[] decoded = (byte[]) bytes;
-                                                            if (decoded != null) {
-                                                                this.audioOut.write(decoded);
-                                                            }
-                                                        }
-                                                        String text = audio.optString("transcript");
-                                                        AppUtilsKt2.checkNotNullValue(text);
-                                                        String transcriptText = text.length() > 0 ? text : null;
-                                                        if (transcriptText != null) {
-                                                            this.transcript.append(transcriptText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (json != null && !collectChunk(json)) {
+                                    // The listener wants no more, so reading ends here and the
+                                    // run completes just as it does on [DONE].
+                                    break;
                                 }
                             } else {
                                 break;
@@ -204,6 +187,63 @@
         }
     }
 
+    // Every choice is scanned and only its delta.audio object is read; chunks without one add
+    // nothing. Returns false once the listener wants no more, leaving later choices unread.
+    private boolean collectChunk(JSONObject json) throws IOException {
+        JSONArray choices = json.optJSONArray("choices");
+        if (choices == null) {
+            return true;
+        }
+        int length = choices.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject choice = choices.optJSONObject(i);
+            JSONObject delta = choice != null ? choice.optJSONObject("delta") : null;
+            JSONObject audio = delta != null ? delta.optJSONObject("audio") : null;
+            if (audio != null && !collectPiece(audio)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends one audio object to the buffers first and only then offers it to the listener, so
+    // the buffers always hold everything the listener has been given.
+    private boolean collectPiece(JSONObject audio) throws IOException {
+        // optString gives an empty string when data is absent, and empty strings are mapped to
+        // null so nothing is written.
+        String data = audio.optString("data");
+        AppUtilsKt2.checkNotNullValue(data);
+        byte[] decoded = null;
+        if (data.length() > 0) {
+            Object bytes;
+            try {
+                // Flag 0 is Base64.DEFAULT; invalid base64 makes decode throw, which is turned
+                // into null, so that chunk's audio is dropped while its transcript is still
+                // appended.
+                bytes = Base64.decode(data, 0);
+            } catch (Throwable e) {
+                bytes = ComposeSupport.toFailure(e);
+            }
+            if (bytes instanceof Failure) {
+                bytes = null;
+            }
+            decoded = (byte[]) bytes;
+        }
+        if (decoded != null) {
+            this.audioOut.write(decoded);
+        }
+        String text = audio.optString("transcript");
+        AppUtilsKt2.checkNotNullValue(text);
+        String transcriptText = text.length() > 0 ? text : null;
+        if (transcriptText != null) {
+            this.transcript.append(transcriptText);
+        }
+        if (this.listener == null || (decoded == null && transcriptText == null)) {
+            return true;
+        }
+        return this.listener.onPiece(decoded, transcriptText);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
